The emoji panel tests say the panel closes when the keyboard closes "but not on other layouts", yet they check only one path: open, lay out at screen height, go 400 pixels taller, return. A panel that closes on a repeated layout or a keyboard resize would still pass. The keyboard cycle could also work only once, or break for a panel opened over the keyboard, and nothing would catch it. None of the tests check the button icon after the keyboard closes the panel, so a stale keyboard icon over a closed panel goes unnoticed. The tests should pin all of these down.

Today the keyboard test opens the panel, lays the decor out at the screen height, then 400 pixels taller, then back at the screen height. It asserts the panel is open after the first two layouts and closed after the third. The `windowHeight` helper only resizes the decor view and dispatches the global-layout event on `listParent`'s observer, where the activity listens. The activity probably compares the root height with the visible frame and treats a large gap as the keyboard being up. So "taller" stands for "keyboard up" and the return to screen height stands for "keyboard down".

The test's name promises more than its body checks. It claims the panel survives "other layouts", but the only other layouts it shows are the first one at screen height and the first taller one. Suppose the listener closed the panel on any layout after the keyboard was seen, or whenever the height changed at all. With `screen + 400` followed by `screen`, both versions give the same three results as the right behaviour: open, open, closed. A keyboard that grows or shrinks a little while staying up, such as when a suggestion strip appears, would close the panel under such a listener, and the test would not notice.

The second gap is the button. The first test shows that each click flips the popup and the icon together between `input_emoji` and `ic_msg_panel_kb`. But when the panel is closed from outside, by the keyboard going down, nobody checks that the icon goes back. A user would then see the keyboard image on a button whose panel is closed. If the activity keeps its own idea of "open", the next click could also act as a close instead of an open. Both failures are visible on screen, and both belong to this file's job of checking how layouts close the panel.

Third, the keyboard cycle is only exercised once, from a panel opened before any layout. A listener that remembers "keyboard was up" and never resets it would pass a single cycle. On the second cycle it might close the panel too early or not at all. A panel opened while the keyboard is already up is also a different starting state from the one the test uses, and it is probably the common one: the user is typing, then taps the emoji button.

So I sharpen the existing test and add two cases, all going through the same `windowHeight` helper. In the existing test, after the first `screen + 400` layout, I lay out once more at `screen + 400` and then at `screen + 300`, asserting the panel stays open after each. Only then do I return to `screen` and assert it closes. After that close I assert the icon is `input_emoji` again. The 300-pixel gap is still a plausible keyboard height and is probably above whatever threshold the activity uses. I keep the 400 step from the present test so the existing sequence is unchanged and only extended.

For the repeated cycle I add a small helper that raises the window by 400 pixels and lowers it again. A new test opens the panel, does a first layout at screen height, and runs one cycle, expecting the panel closed. It then clicks the button and expects the panel open with the keyboard icon. That shows the click opens rather than closes, which is the state-in-step point from the first test. A second cycle must close the panel again and restore the emoji icon.

For the panel opened over the keyboard, another new test lays out at screen height and then at `screen + 400` before clicking. It asserts the panel opens. It then lays out at `screen + 400` again and expects the panel still open. Finally it returns to `screen` and expects the panel closed and the icon back to `input_emoji`. Under the current suite, the sequence `screen`, `screen + 400`, click, `screen + 400`, `screen` is never run, so a listener that dismissed a panel opened over the keyboard on the next layout at the same height would slip through.

I also tighten the pick test, since its comment says the last key deletes "only the final emoji". Today it presses backspace once and checks that `"hi " + Places.DATA[0].getEmoji()` remains. Pressing it a second time should remove the Places emoji as a whole and leave exactly `"hi "`. That shows the deletion works on whole emoji from either category, and not only on the People one that happened to come last. I do not go further and delete plain characters, because what the key does to ordinary text is not something these tests claim.

I considered a separate helper that clicks the button and idles the main looper before every keyboard check, as the pick test does before reading the popup's children. The keyboard tests only read `isShowing()` and the icon, never the content view, so idling adds nothing there. I leave those tests without it, as the existing keyboard test already is.

Two worked examples. With the present lines, a listener that closes the panel on every layout that differs from the previous height gives: open after `screen`, then closed after `screen + 400`. The current assertion at that point fails, so that case is caught. But a listener that closes on any layout after it has once seen the keyboard gives open, open, closed, and passes. With the new lines, that listener closes on the repeated `screen + 400` layout, and the `assertTrue` right after it fails. In the second example, a dismissal that leaves the icon as `ic_msg_panel_kb` passes every present assertion. With the new lines, `assertEquals(R.drawable.input_emoji, icon())` after the keyboard closes the panel fails.

The file's header comment describes the popup and what picking does. I extend it to state that the icon follows the popup however it is closed, which the new assertions now rely on. I also rewrite the keyboard test's inline comment so it lists the repeated and resized layouts, and does not leave the old description of only two layouts standing. No existing assertion is dropped or loosened, and the `windowHeight` helper keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Drives the emoji popup of MainActivity: its toggle button, the category keys and grid inside it,
  * and how the window's layouts close it. The popup's content holds the key row at index 0 and the
  * grid at index 1, and picking from the grid appends the current category's emoji to the message
- * field.
+ * field. However the popup is closed, by its button or by the keyboard going down, the button's icon
+ * follows it back to the emoji image.
  */
 package com.torlerel.whatsfunforwhatsapp;
 
@@ -83,6 +84,9 @@
         // The last key deletes only the final emoji and leaves the rest of the text.
         keys.getChildAt(keys.getChildCount() - 1).performClick();
         assertEquals("hi " + Places.DATA[0].getEmoji(), field.getText().toString());
+        // A second press removes the Places emoji as a whole, leaving the typed text untouched.
+        keys.getChildAt(keys.getChildCount() - 1).performClick();
+        assertEquals("hi ", field.getText().toString());
     }
 
     /** Lays the window out at the given height over the screen, as the soft keyboard does. */
@@ -94,18 +98,66 @@
         activity.listParent.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** Raises the keyboard by 400 pixels over the given screen height and lowers it again. */
+    void keyboardCycle(int screen) {
+        windowHeight(screen + 400);
+        windowHeight(screen);
+    }
+
     @Test
     public void thePanelClosesWhenTheKeyboardClosesButNotOnOtherLayouts() {
         int screen = activity.getWindow().getDecorView().getHeight();
         button.performClick();
-        // The first layout at screen height leaves the panel open, and so does a taller one, but
-        // returning to screen height after being 400 pixels taller closes it.
+        // The first layout at screen height leaves the panel open, and so do a taller one, a
+        // repeat of it and a keyboard that changes its own height, but returning to screen height
+        // after being taller closes it.
         windowHeight(screen);
         assertTrue(activity.popupWindow.isShowing());
 
         windowHeight(screen + 400);
         assertTrue(activity.popupWindow.isShowing());
+        windowHeight(screen + 400);
+        assertTrue(activity.popupWindow.isShowing());
+        windowHeight(screen + 300);
+        assertTrue(activity.popupWindow.isShowing());
         windowHeight(screen);
         assertFalse(activity.popupWindow.isShowing());
+        // Closing from outside puts the emoji icon back, so the button and the popup stay in step.
+        assertEquals(R.drawable.input_emoji, icon());
+    }
+
+    @Test
+    public void aSecondKeyboardCycleClosesTheReopenedPanelAgain() {
+        int screen = activity.getWindow().getDecorView().getHeight();
+        button.performClick();
+        windowHeight(screen);
+        keyboardCycle(screen);
+        assertFalse(activity.popupWindow.isShowing());
+
+        // The next click opens the panel again instead of acting as a close, and the same
+        // keyboard round trip closes it a second time.
+        button.performClick();
+        assertTrue(activity.popupWindow.isShowing());
+        assertEquals(R.drawable.ic_msg_panel_kb, icon());
+        keyboardCycle(screen);
+        assertFalse(activity.popupWindow.isShowing());
+        assertEquals(R.drawable.input_emoji, icon());
+    }
+
+    @Test
+    public void aPanelOpenedOverTheKeyboardClosesOnlyWhenTheKeyboardDoes() {
+        int screen = activity.getWindow().getDecorView().getHeight();
+        windowHeight(screen);
+        windowHeight(screen + 400);
+        button.performClick();
+        assertTrue(activity.popupWindow.isShowing());
+
+        // Further layouts while the keyboard stays up leave the panel alone.
+        windowHeight(screen + 400);
+        assertTrue(activity.popupWindow.isShowing());
+
+        windowHeight(screen);
+        assertFalse(activity.popupWindow.isShowing());
+        assertEquals(R.drawable.input_emoji, icon());
     }
 }
